The test that drives an account's session and the administrator's session at once makes 1200 identical posts, and it prepares the same form and address afresh for each one. When a thread gets a wrong answer, the others still work through all their requests, and one of them can even wipe out the finding. Make this loop cheaper. Repeated posts should not redo work whose result never changes, and a wrong answer should end the run promptly and always fail it. A passing run must still make every request, and form encoding must stay as it is. Both should be checked.

The busiest stretch of this test class is the loop in z_loginPerSessionAtOnce. Four threads each go round 300 times, and every round goes through call with the same path and the same four form strings. That makes 1200 requests in a passing run, all posting one of two addresses and one single form. Whatever call does besides talking to the server is therefore done 1200 times for results that are known before the first thread starts.

What call does on the way is easy to read. It joins _base and the path, parses the result into a URL, opens the connection, then builds the body in a StringBuffer, runs URLEncoder over each value, turns the buffer into a String and the String into bytes. For this loop the body is always CmdTypeHidden=Next&Command=wizcmdtype.command.execonserver, 58 bytes. The present lines produce those 58 bytes 1200 times; one time is enough.

I want to be honest about the proportions. A round trip to the web server probably costs far more than encoding two short values, so a passing run gains only a modest amount. The gain still points the right way for this particular test, because less client work between two requests means the two sessions spend more of their time overlapping in the server, which is the situation the test is there to provoke.

The larger waste is in a failing run. The loop condition looks only at n, so once any thread has seen a wrong page the outcome is settled, yet the remaining threads carry on to 300. If thread 2 gets a wrong answer in its first round, the test still makes all 1200 requests before it reports what it knew almost at once. With a shared flag in the loop condition, each other thread finishes at most the request it is in and then leaves.

Looking at how that flag is kept, I find something worse than waste. The statement is a compound assignment on an array element, with the HTTP call inside its right-hand side. Java reads the element first, then evaluates the right-hand side, then stores the combination. The window between read and write is thus a whole request long, not a few instructions, and four threads share the element.

A concrete sequence shows the effect. Thread 0 reads false and sends its request. Meanwhile thread 2 gets the wrong page and stores true. Thread 0 then receives its correct page, computes false or false, and stores false. The finding is gone unless something goes wrong again later. The catch branch has the same weakness: a thread that hits an exception stores true and ends, and a neighbour in mid-request can put false back over it.

Stopping early only makes sense on a flag that can be trusted, so the two belong together. I use an AtomicBoolean that is only ever set to true and never written back as false. In the sequence above, thread 0 now compares its own answer, finds it right and writes nothing, so the true from thread 2 stands, and thread 0 leaves at its next look at the condition. The atomic also gives the other threads a guaranteed view of the change, which a plain array element does not.

For the repeated preparation I split call where its two halves already meet. One private helper, form, turns the name and value pairs into the bytes of the body; the other, send, takes a URL and those bytes and makes one request. call keeps its signature and becomes the combination of the two, so anything that calls it with a path and fields goes on as before. The absence of fields becomes a null body, which leaves the request a GET, just as the length check does today.

I consider remembering encoded bodies inside call, keyed by the fields, and reject it. It would need a concurrent map and a key built from the array on every call, and it would hide the sharing from the reader. Here the repetition lives in one loop, so the loop is the right owner: it makes the body once before the threads exist and hands the same array to all of them. send only writes the array out, so sharing it is safe.

I also look at announcing a fixed body length on the connection so that it need not buffer the body. That would change how HttpURLConnection deals with redirects and authentication when posting, and I cannot rule out that a page relies on that. For 58 bytes the buffering costs next to nothing, so I leave the connection handling alone. The content type, the ISO-8859-1 encoding and the reading of the reply stay the way they are.

The address needs less care. Each thread gets its URL parsed once, before it starts, from the path its session was given at login; that is four parses instead of 1200. A URL object only describes the address, and every round still opens its own connection from it. Since the same paths have just been used for the logins, parsing them outside the thread brings no new way to fail.

An early exit in a test deserves suspicion, because a loop that ends too soon can look like success. So I count the answers that come back and, after the check on the flag, require the count to equal the number of threads times the rounds, which is 1200. In a passing run the flag is never set, so nothing shortens the loop. The count also catches a thread that dies of an Error, which the present catch of Exception would let pass unnoticed.

The order of the two checks at the end matters a little. After a wrong answer the count is usually short as well, and reporting a number such as 7 instead of 1200 would lead the reader away from the cause. The flag is therefore checked first, and the count speaks only when no thread has seen anything wrong. Both are read after every thread is joined, and after the cookie handler is put back, as now.

Since the encoding now stands on its own, I can pin it with a small case that needs no session. The fields a, 1, b and x y give a=1&b=x+y, which is the example the comment already states. Empty values give description=&notes= and must not be dropped. A value a&b=c becomes a%26b%3Dc, and an e with an acute accent becomes %E9, one byte, which fixes the encoding as ISO-8859-1. The present lines yield the same four results, so this guards the split and changes no expectation.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.ListElem;
 import core.MapElem;
@@ -114,18 +116,34 @@
 
 	/** GET (no fields) or POST of the form fields name, value, ...; answers the page. */
 	static String call(String path, String... fields) throws Exception {
+		return send(new URL(_base + path), fields.length > 0 ? form(fields) : null);
+	}
+
+	/**
+	 * The request body for the form fields name, value, ...; a test that posts one form many times
+	 * makes the body once and passes it to send each time.
+	 */
+	private static byte[] form(String... fields) throws Exception {
 		// Fields must come in name and value pairs; an odd count makes fields[i + 1] go out of
 		// bounds. Only values are URL-encoded, so ("a", "1", "b", "x y") gives the body
 		// "a=1&b=x+y".
-		HttpURLConnection c = (HttpURLConnection) new URL(_base + path).openConnection();
-		if (fields.length > 0) {
-			StringBuffer body = new StringBuffer();
-			for (int i = 0; i < fields.length; i += 2)
-				body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "ISO-8859-1"));
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "ISO-8859-1"));
+		return body.toString().getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * One request on a connection of its own: a GET if body is null, otherwise a POST of it; answers
+	 * the page. The body is only read, so several threads may share one array.
+	 */
+	private static String send(URL url, byte[] body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes("ISO-8859-1"));
+				out.write(body);
 			}
 		}
 		// The reply is decoded as ISO-8859-1, matching the request encoding; an error status makes
@@ -158,6 +176,17 @@
 		cs.callRule("Action.As.SetActionInputFilter", new ListElem().add(new MapElem().add("actionName", name)
 				.add("type", "wizfiltertype.radio.activeorclear").add("script", "Distribute")));
 		cs.callRule("Action.As.ReleaseAction", new ListElem().add(name));
+	}
+
+	/** The body of a form: pairs in the order given, empty values kept, only values encoded, as ISO-8859-1. */
+	@Test
+	public void a_formEncodesValuesOnly() throws Exception {
+		assertEquals("a=1&b=x+y", new String(form("a", "1", "b", "x y"), "ISO-8859-1"));
+		assertEquals("description=&notes=", new String(form("description", "", "notes", ""), "ISO-8859-1"));
+		// Separators inside a value must not look like further fields.
+		assertEquals("name=a%26b%3Dc", new String(form("name", "a&b=c"), "ISO-8859-1"));
+		// One byte for the accented letter; UTF-8 would give two.
+		assertEquals("name=%E9", new String(form("name", "\u00e9"), "ISO-8859-1"));
 	}
 
 	/** The create wizard: name, a printer event, a folder as source, an e-mail command, enabled at once. */
@@ -299,7 +328,8 @@
 	}
 
 	/** An account's session and (three at a time) the administrator's at once: each request runs with its own
-	 *  session's login, so only the administrator may choose the command on the server. */
+	 *  session's login, so only the administrator may choose the command on the server. The first wrong
+	 *  answer ends the requests of all threads; without one, every request is made and counted. */
 	@Test
 	public void z_loginPerSessionAtOnce() throws Exception {
 		CoreSession cs = CoreServiceFactory.getInstance().getCoreService("localhost").requestSession("");
@@ -320,19 +350,32 @@
 			paths[u] = "servlet/messenger;jsessionid=" + c.getHeaderField("Set-Cookie").replaceAll("JSESSIONID=([^;]*).*", "$1");
 			assertTrue(call(paths[u], "LoginSubmit", "Sign In", "username", login[2 * u], "password", login[2 * u + 1]).contains("File: main.jsp"));
 		}
-		boolean[] mixed = new boolean[1];
+		// Every request posts the same form, so its body is made once here and shared by the
+		// threads.
+		byte[] command = form("CmdTypeHidden", "Next", "Command", "wizcmdtype.command.execonserver");
+		int rounds = 300;
+		AtomicBoolean mixed = new AtomicBoolean();
+		AtomicInteger answered = new AtomicInteger();
 		Thread[] users = new Thread[4];
 		for (int u = 0; u < users.length; u++) {
 			// Thread 0 uses the account's session; threads 1 to 3 share the administrator's
-			// session and expect the command-line page.
-			String path = paths[Math.min(u, 1)];
+			// session and expect the command-line page. The address is parsed once per thread.
+			URL url = new URL(_base + paths[Math.min(u, 1)]);
 			boolean admin = u > 0;
 			users[u] = new Thread(() -> {
 				try {
-					for (int n = 0; n < 300; n++)
-						mixed[0] |= admin != call(path, "CmdTypeHidden", "Next", "Command", "wizcmdtype.command.execonserver").contains("File: wizCmdLine.jsp");
+					// One wrong answer decides the test, so the flag ends the loop in every
+					// thread, whichever of them set it.
+					for (int n = 0; n < rounds && !mixed.get(); n++) {
+						boolean commandLine = send(url, command).contains("File: wizCmdLine.jsp");
+						answered.incrementAndGet();
+						// The flag is only ever set, never written back as false, so a right
+						// answer here cannot undo what another thread has found meanwhile.
+						if (admin != commandLine)
+							mixed.set(true);
+					}
 				} catch (Exception e) {
-					mixed[0] = true;
+					mixed.set(true);
 				}
 			});
 			users[u].start();
@@ -341,7 +384,9 @@
 			t.join();
 		// The cookie store is put back so that the test which follows uses cookie sessions again.
 		CookieHandler.setDefault(cookies);
-		assertTrue(!mixed[0]);
+		// The flag is checked first, because a wrong answer also leaves the count short.
+		assertTrue(!mixed.get());
+		assertEquals(users.length * rounds, answered.get());
 	}
 
 	/** Runs last: once a user exists, every page asks for a login. */
